The IDs on a bid message are awkward to use as text. When the server sends a numeric ID such as 15, the model holds the Double 15.0, so turning it into a string gives "15.0", and longer IDs come out in scientific notation. Message requests take their ID as a string, so each caller has to clean the value up itself. I want each of the loosely typed IDs on a message to be readable as plain text, "15" for 15, with absent IDs staying null. The existing getters and setters must keep behaving as they do today.

The ID fields on a message are declared as Object, and the comment above the first of them says what that means: Gson turns a JSON number such as 15 into the Double 15.0, and a JSON string into a String. The model then passes that value along untouched. Nothing is wrong with the parsing as such, but the shape of the value depends on how the server wrote it, and the class offers no uniform way to read it.

The trouble appears when an ID has to become text. The request that fetches the messages of a bid takes its ID as a String path parameter, so text is the natural form for an ID in this program. Calling toString on the stored value gives "15.0", which is not the ID the server sent. With 12345678 it is worse, because Double.toString switches to scientific notation from ten million upwards and yields "1.2345678E7". Casting to String instead fails outright for a numeric ID.

The most obvious alternative is to declare the fields as String, since Gson will read a JSON number into a String field as its own digits. I reject that because it changes what the present accessors hand out. The comment warns that any cast must match the stored type, so somebody may well cast to Double, and that code would compile and then break at run time. The setters also accept any Object, and narrowing them would break callers that pass a number. I want the stored values left exactly as they are.

Making the fields int, as userRoleID already is, is no better. A missing or null ID would turn into 0 and could not be told apart from a real one, which the comment on userRoleID already points out. A string ID that is not a number would make the parse fail as well. So the stored type stays, and I add a second reading beside it: one text getter for each of the five Object IDs, namely the message, bid request, order message, order and subscriber tag IDs.

The conversion is the same for all five, so it belongs in one helper, idText. BidRequestOrderMessage is a non-static inner class, and older Java levels do not allow static methods inside such a class. I therefore put the helper on the outer class as a private static method, which the inner class can call directly. It needs no import, and as Gson binds fields and not methods, the JSON mapping is unaffected.

The helper treats a Double specially only when it holds a whole number. It casts the value to long and compares the result with the original; if they are equal, it prints the long. For 15.0 the cast gives 15, the comparison holds, and the text is "15". For 12345678.0 it is "12345678", with no exponent. A fractional value such as 1.5 casts to 1, the comparison fails, and the text falls back to "1.5", so nothing is silently truncated.

Everything else goes through its own toString. A JSON string "A-7" is already a String and comes back unchanged, and so does the string "15.0", because a string ID is whatever the server says it is. An Integer or Long passed through a setter prints its digits as usual. A null ID gives null and not the text "null", so a caller can still tell an absent ID from a present one and cannot send the word null to the server by accident.

There is one limit the helper cannot lift. A Double represents every whole number exactly only up to 2 to the power of 53, so an ID such as 9007199254740993 has already been rounded to 9007199254740992 by the time it is stored, and the text shows the rounded number. IDs of that size are probably not in use here, and keeping their digits would mean changing how the field is parsed, which is the very thing I am avoiding.

Two comments need attention. The header says that the getters return the stored references unchanged, which would no longer hold for the new ones, so it has to name them as the exception. The comment on the ID fields remains true, but it is where a reader learns about the 15.0 surprise, so it should also point to the text form. userRoleID needs nothing, since an int already prints cleanly.

A test should parse a message with a numeric ID and check that the text is "15" while the plain getter still returns the Double 15.0. It should also cover 12345678, a string ID, a fractional number set directly, and a missing key giving null. Since the five getters are nearly identical, giving each ID a different value in one message would catch a getter wired to the wrong field.

@@ -2,7 +2,8 @@
  * Describes a JSON body, read with Gson, that lists the messages of a bid request. The outer class
  * wraps one list, and each element is one message with its IDs, text, visibility and read flags,
  * author and timestamps. Values arrive only through Gson reflection or the setters, and the
- * getters return the stored references unchanged. Field types vary between boxed, primitive,
+ * getters return the stored references unchanged, apart from the ID getters ending in Text, which
+ * build a String from the stored ID. Field types vary between boxed, primitive,
  * Object, Date and String, and the type decides what a missing or null JSON value turns into.
  */
 package com.syririo.vlConnect.data.model.response;
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Gives an ID as plain text. A whole number held as a Double is written without fraction or
+     * exponent, so 15.0 gives "15"; any other value gives its own toString, and null stays null.
+     */
+    private static String idText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double) {
+            double number = (Double) id;
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        return id.toString();
+    }
+
+    /**
      * This is a non-static inner class, so building one directly needs an enclosing
      * BidMesgsDataModel, as in outer.new BidRequestOrderMessage().
      */
@@ -39,7 +58,8 @@
 
         /**
          * The ID fields are Object, so Gson turns a JSON number such as 15 into the Double 15.0
-         * and a string into a String, and any cast must match that type.
+         * and a string into a String, and any cast must match that type. The getters ending in
+         * Text give the same IDs as plain text, "15" in this example.
          */
         @SerializedName("bidRequestOrderMessageID")
         @Expose
@@ -65,6 +85,20 @@
             this.bidRequestID = bidRequestID;
         }
 
+        /**
+         * The bid message ID as plain text, or null when there is none.
+         */
+        public String getBidRequestOrderMessageIDText() {
+            return idText(bidRequestOrderMessageID);
+        }
+
+        /**
+         * The bid request ID as plain text, or null when there is none.
+         */
+        public String getBidRequestIDText() {
+            return idText(bidRequestID);
+        }
+
         @SerializedName("orderMessageID")
         @Expose
         private Object orderMessageID;
@@ -90,6 +124,20 @@
         }
 
         /**
+         * The order message ID as plain text, or null when there is none.
+         */
+        public String getOrderMessageIDText() {
+            return idText(orderMessageID);
+        }
+
+        /**
+         * The order ID as plain text, or null when there is none.
+         */
+        public String getOrderIDText() {
+            return idText(orderID);
+        }
+
+        /**
          * Unlike the other IDs, this is a primitive int. A missing key or a JSON null leaves it at
          * 0, so 0 cannot be told apart from an absent role.
          */
@@ -119,6 +167,13 @@
         }
 
         /**
+         * The subscriber tag ID as plain text, or null when there is none.
+         */
+        public String getSubscriberTagIDText() {
+            return idText(subscriberTagID);
+        }
+
+        /**
          * Message text; null when the key is missing.
          */
         @SerializedName("comment")
